The `theme` argument is declared as a ComposableLambda in the constructor, but the field stores it as a plain Function2. `invoke` then has to cast it back before forwarding it to `T8.x_2.h`. The constructor comment presents this as a rule that only a ComposableLambda may go there, yet the constructor already enforces that through its parameter type. The field should keep the type the value actually has, so the call needs no cast and the comments say only what is true. Forwarding of every argument and flag word must stay exactly as it is.

Today the constructor takes `ComposableLambda theme` and assigns it to `public final Function2 theme`. At the call site in `invoke`, the value is cast with `(ComposableLambda) this.theme` before it goes to `T8.x_2.h` as the fourteenth argument. The comment above the constructor explains the arrangement: the value is stored as Function2 and cast back, so only a ComposableLambda may go there.

The cast protects against nothing. The field is final and is assigned only in this constructor, and the constructor's parameter is already typed ComposableLambda. So the value in the field is always a ComposableLambda or null. Casting null succeeds, and casting a ComposableLambda succeeds. The cast can never throw. It only records a type that the field declaration threw away.

There is a second cost. Anyone reading the class sees a Function2 field next to the other Function2 field, `onFourth`. That suggests the two are interchangeable and that the cast in `invoke` guards a real risk. The constructor comment reinforces that false impression. The fix is to declare the field with its true type. The cast then disappears and the comment can state the real relationship.

I considered an alternative: keep the field as Function2 and move the cast into a small accessor. That keeps the same pretence in a different place and adds a member for no gain. I also considered widening the constructor parameter to Function2 so that the field and parameter match the other way. That would let non-ComposableLambda values in and turn the cast into a real failure point inside `invoke`, which is worse. Narrowing the field is the only option that makes the types and the comments agree.

Compatibility needs checking. ComposableLambda is a Function2, so any code that reads `theme` into a Function2 variable still compiles and gets the same object. The field keeps its name and stays public and final. The constructor signature does not change, so every existing call still compiles. Nothing else in the class reads `theme`, apart from the call in `invoke`, which now passes the field directly. I add no import, because ComposableLambda is already imported for the constructor parameter.

Nothing else about the forwarding changes. Take a lambda built with `flags` 2, `modifierFlags` 0 and `extraFlags` 5, and a ComposableLambda c as `theme`. Today `invoke` calls `T8.x_2.h` with c after a cast, then `K.s_2.U(3)`, `K.s_2.U(0)` and 5. With the new lines it passes the same c with no cast, and the same `K.s_2.U(3)`, `K.s_2.U(0)` and 5. If `theme` is null, today's cast of null yields null, and the new lines pass the same null. The `((Number) obj2).intValue()` line stays untouched. A non-Number second argument therefore still fails the same way as before.

The comments must follow the code. The constructor comment currently claims the value is stored as Function2 and cast back. That becomes false, so I rewrite it to say the field keeps the parameter's type and is forwarded as is. The class header lists how the flag words pass through but says nothing about `theme`. I add one clause there saying it reaches the call unchanged, which matches how the comment on the long values already describes them.

A test should build the lambda with a known ComposableLambda and known flag words. It should check that `theme` on the instance is the same object passed in. It should also check that `T8.x_2.h` receives that same object, with the flag words unchanged from today: bit 0 forced on for `flags`, and `extraFlags` raw. A second case should pass null for `theme` and confirm that null reaches the call without an exception.

@@ -2,6 +2,7 @@
  * Stores fourteen arguments for T8.x_2.h plus three flag words, then makes that call when invoked
  * with a Composer. The numeric second argument is cast but not used. flags gets bit 0 forced on
  * and, like modifierFlags, passes through K.s_2.U, while extraFlags goes through as stored.
+ * theme is kept as the ComposableLambda it arrives as and reaches the call unchanged.
  */
 package app.ui2;
 
@@ -34,14 +35,13 @@
     public final Function0 onSecond;
     public final Function0 onThird;
     public final Function2 onFourth;
-    public final Function2 theme;
+    public final ComposableLambda theme;
     public final int flags;
     public final int modifierFlags;
     public final int extraFlags;
 
     /**
-     * theme is declared as ComposableLambda but stored as Function2; invoke casts it back, so only an ComposableLambda
-     * may go there.
+     * theme keeps the ComposableLambda type of its parameter, so invoke forwards the field as is.
      */
     public SalesFormLambda(Modifier form, boolean enabled, Function0 onEvent, long timeoutMillis, long delayMillis, String label, g0.f valueState, g0.f errorState, g0.f hintState, Function0 onFirst, Function0 onSecond, Function0 onThird, Function2 onFourth, ComposableLambda theme, int flags, int modifierFlags, int extraFlags) {
         super(2);
@@ -70,7 +70,7 @@
         ((Number) obj2).intValue();
         // flags 2 becomes 3 before K.s_2.U. modifierFlags goes through K.s_2.U as stored, and
         // extraFlags skips it entirely.
-        T8.x_2.h(this.form, this.enabled, this.onEvent, this.timeoutMillis, this.delayMillis, this.label, this.valueState, this.errorState, this.hintState, this.onFirst, this.onSecond, this.onThird, this.onFourth, (ComposableLambda) this.theme, composer, K.s_2.U(this.flags | 1), K.s_2.U(this.modifierFlags), this.extraFlags);
+        T8.x_2.h(this.form, this.enabled, this.onEvent, this.timeoutMillis, this.delayMillis, this.label, this.valueState, this.errorState, this.hintState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.theme, composer, K.s_2.U(this.flags | 1), K.s_2.U(this.modifierFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
